The status on the home screen's question-bank rows is not always filled in. A category whose complete count is above its total matches none of the three cases. Its row then shows whatever status text and colour the item layout carries by default, instead of a real status. The same may happen for large equal counts if the getters return boxed numbers.

Every row should get one of the three statuses. Zero complete means not studied. Below the total means in progress. At or above the total means completed. The counts should be compared by value.

Today `getView` picks the status with three chained conditions on `data.get(position)`. The first is `getComplete()==0`, which gives "未学习" in red. The next is `getComplete()==getTotal()`, which gives "已完成" in green. The last is `getComplete()<getTotal()`, which gives "进行中" in blue. There is no final `else`. The comment above the chain admits it: "complete above total matches no branch". The comment on the inflate line explains what follows from that. A status view the branches leave untouched keeps the layout's default, so such a row carries whatever placeholder text, text colour and `v_view` background the item layout declares.

Take a record with complete 7 and total 5. Seven is not zero, not equal to five, and not below five, so no branch runs. `tv_status` and `v_view` are left as inflated, and the row shows no real status. With complete 3 and total 5, the third branch runs and the row shows "进行中" in #006BE5, which is correct. With complete 0 and total 0, the first branch runs and the row shows "未学习", which the comment calls the intended reading.

A count above its total is not absurd for locally stored data. The total probably comes from the question bank as it stands, and the complete count from answers recorded earlier, so the two can drift apart. Whatever the cause, the adapter's job is to show a status for every row it lists. A gap in the conditions is a bug here, not a design choice.

There is a second, quieter way to reach the same gap. The file compares `getQbcnNumber()==null`, so at least that getter returns a boxed value. If `getComplete()` and `getTotal()` also return `Integer`, then `==` between the two compares references. `getComplete()==0` still unboxes, because one side is a primitive, and `<` unboxes too. But two `Integer` objects holding 200 are usually different objects, so the equality test fails. The `<` test then also fails, and a finished bank of 200 questions falls through just like the 7-of-5 case. I cannot rely on the getters returning primitives, and it still has to be checked which they are.

I read both counts once into `int` locals, `complete` and `total`. That assignment compiles whether the getters return `int` or `Integer`, and from then on every comparison is by value. A null count would throw on unboxing. That is no worse than today, since `getComplete()==0` already unboxes on every call. Handling null counts is a separate question and I leave it alone.

For the chain itself, I keep zero first so that 0 of 0 stays "not studied" as documented. Then I test `complete < total` for in progress, and let a plain `else` take everything left over as completed. That `else` covers both equality and the above-total case. Because it is a bare `else`, no pair of values can fall through any more.

I considered adding a fourth explicit `complete > total` branch. That would still leave the chain one overlooked condition away from the same bug. I also considered resetting the status views to some neutral value before the chain. That would hide the gap rather than close it, and a neutral value means nothing to the user. Treating "at or above" as completed matches what the green label says. Someone who has covered every question, or more, has finished.

The three branches repeat the same three calls with a different colour string and text, and each parses the colour twice. I move that into a small private helper, `showStatus`. It parses the colour once and sets the text colour, the text and the `v_view` background together. The marker view and the label can then never disagree, and the chain reads as a plain mapping from counts to statuses. The colour values and the three texts stay exactly as they are.

Two comments become false and need mending. The comment above the chain must no longer say that complete above total matches no branch. The inflate comment must no longer suggest a status view can keep the layout's default, because every row now sets both views. I also extend the header comment to state the rule: not studied at zero, in progress below the total, completed at or above it. The rule is the part of the class a reader is most likely to look for.

Nothing else moves. `getCount` still caps the list at three rows. The name and study-count lines are untouched, and the click wiring on `tv_next` still reports `position` to the listener. `HomeFragment` builds the adapter from its list and sets an `OnClickPostionListener`, and it keeps working unchanged, since no public signature changes. With the new lines, 7 of 5 shows "已完成" in #36CC5F. 200 of 200 shows "已完成" whatever the getter types are. 3 of 5 still shows "进行中", and 0 of 0 still shows "未学习".

A test should pin down these cases: 0 of 0 and 0 of 5 give "未学习", 2 of 5 gives "进行中", and 5 of 5 gives "已完成". It should also cover 7 of 5, and counts of 200 of 200, which exercise value comparison if the entity uses boxed fields. In every case it should check that the text colour of `tv_status` and the background of `v_view` are the same colour.

@@ -1,7 +1,8 @@
 /*
  * Lists at most three locally stored question-bank categories, each with its name, a study count
- * and a status derived by comparing its complete and total counts, and forwards the index of a
- * tapped row's button to an OnClickPostionListener, which must be set before any tap.
+ * and a status derived by comparing its complete and total counts (not studied at zero, in
+ * progress below the total, completed at or above it), and forwards the index of a tapped row's
+ * button to an OnClickPostionListener, which must be set before any tap.
  */
 package com.zenvitor.industry.fragment;
 
@@ -56,8 +57,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row, so a status view that the branches below leave untouched
-        // keeps the layout's default.
+        // Each call inflates a fresh row; the status branches below always set both tv_status and
+        // v_view, so no row is left showing the layout's default status.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tikuxuexi_home, null);
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_cishu = view.findViewById(R.id.tv_cishu);
@@ -72,20 +73,17 @@
         tv_name.setText(data.get(position).getCgName());
         TextView tv_next = view.findViewById(R.id.tv_next);
         // Zero is checked first, so complete 0 with total 0 shows not studied rather than
-        // completed. Complete 5 of 5 shows completed and 2 of 5 in progress; complete above total
-        // matches no branch.
-        if (data.get(position).getComplete()==0){
-            tv_status.setTextColor(Color.parseColor("#FF2E3B"));
-            tv_status.setText("未学习");
-            v_view.setBackgroundColor(Color.parseColor("#FF2E3B"));
-        }else if (data.get(position).getComplete()==data.get(position).getTotal()){
-            tv_status.setTextColor(Color.parseColor("#36CC5F"));
-            tv_status.setText("已完成");
-            v_view.setBackgroundColor(Color.parseColor("#36CC5F"));
-        }else if (data.get(position).getComplete()<data.get(position).getTotal()){
-            tv_status.setTextColor(Color.parseColor("#006BE5"));
-            tv_status.setText("进行中");
-            v_view.setBackgroundColor(Color.parseColor("#006BE5"));
+        // completed. Complete 2 of 5 shows in progress; complete 5 of 5, and complete above total
+        // such as 7 of 5, show completed, so every row gets one of the three statuses. The counts
+        // are read into ints so they are compared by value.
+        int complete = data.get(position).getComplete();
+        int total = data.get(position).getTotal();
+        if (complete == 0){
+            showStatus(tv_status, v_view, "#FF2E3B", "未学习");
+        }else if (complete < total){
+            showStatus(tv_status, v_view, "#006BE5", "进行中");
+        }else {
+            showStatus(tv_status, v_view, "#36CC5F", "已完成");
         }
 
         // Only the button takes the tap, not the whole row, and it reports this row's position.
@@ -97,4 +95,12 @@
         });
         return view;
     }
+
+    // Sets the status text and paints it and the row's v_view in the same colour.
+    private void showStatus(TextView tv_status, View v_view, String color, String text) {
+        int parsed = Color.parseColor(color);
+        tv_status.setTextColor(parsed);
+        tv_status.setText(text);
+        v_view.setBackgroundColor(parsed);
+    }
 }
